When a timeline comment reply is turned into a comment object, the bytes of the reply are decoded with whatever default charset the running JVM happens to use. The JSON is UTF-8. On a platform whose default is something else, any comment text, author name or media name that contains non-ASCII characters arrives garbled, and it is then kept and shown in that broken form. Parsing should give the same correct strings on every platform, and the class description should state how the reply is decoded.

Right now parse copies the input stream one byte at a time into a ByteArrayOutputStream, takes the byte array and builds the JSON text with new String(inData). That constructor uses the platform default charset. Everything after that works on the resulting String: the JSONObject is built from it, and every string field (text, account, face, audio, video, image and the rest) is read out of it. So an early charset mistake spreads into every field the comment carries.

The reply is JSON, and JSON on the wire is UTF-8. The server almost certainly sends UTF-8, since the timestamps go through a PHP time conversion and such a backend typically emits UTF-8 JSON. On a JVM whose default is UTF-8, which includes Android, the current code happens to work. On a desktop or server JVM with a Latin-1 or Windows-1252 default it does not. It also means the result depends on environment settings that have nothing to do with the protocol, and that is the real weakness: the decoding should be fixed by the data format, not by the machine.

Take a comment whose text is "café", sent raw as the bytes 63 61 66 C3 A9. With an ISO-8859-1 default, today's code decodes the last two bytes as two separate characters and commentInfo.text becomes "cafÃ©". Once the charset is named as UTF-8, the same bytes give "café". A user name in non-Latin script is worse. Each character of three UTF-8 bytes turns into three unrelated characters, and the name is unreadable. Pure ASCII input such as "hello" gives "hello" both before and after, and so do characters the server sends as \u escapes, because those are plain ASCII until JSONObject resolves them.

I want the charset named once, as a constant on the class, and the read and decode steps moved into a small private static helper that returns the decoded text. parse then starts from a String and goes straight on to the JSONObject, which keeps the parsing logic easy to read. It also means any later reply parsing in this class has one obvious place to get its text from. The helper keeps the same ByteArrayOutputStream approach and the same outSteam name, so nothing about how much is read or when reading stops changes. Only the conversion from bytes to characters changes.

For the charset I use Charset.forName("UTF-8") held in a static final field, and I import java.nio.charset.Charset. The code could instead pass the string "UTF-8" to the String constructor. That form throws UnsupportedEncodingException, which would fold into the IOException parse already declares, so it would compile. But it looks up the charset by name on every call and suggests a failure that cannot happen. StandardCharsets.UTF_8 would be the neatest choice, but on older Android levels it is missing. Charset.forName has been there all along, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail.

The signature of parse stays as it is. It still takes an InputStream and still declares IOException and AppException, so callers compile and behave the same. The handling around the JSON is untouched. The errorcode check, the silent return of an empty comment on a nonzero code, the mapping of mid to sid, tid to timelineSid and account to userName, and the swallowed JSONException all stay exactly as now. The fields that parse never sets (audioHandler, videoHandler, id, timelineId) also stay unset, so the class comment about them remains true. I add one sentence to that comment saying the reply is decoded as UTF-8 whatever the platform default is, so the contract is written down.

There are a few edge cases. An empty stream gives an empty byte array and an empty string, and JSONObject rejects that with a JSONException, the same as today, so parse still returns a blank comment. A truncated multi-byte sequence at the end of the stream is replaced with U+FFFD by the String constructor instead of being misread as Latin-1 characters. That still feeds JSONObject a string it can usually parse, and only the broken character is lost. Malformed bytes never throw, because the String constructor that takes a Charset always replaces them rather than reporting them.

Beyond this class, comments are stored locally and read back, probably through the content helper, and they are compared by sid during sync. Rows already saved with garbled text stay garbled, and I do not try to repair them here. Replies that the server sends in ASCII or with \u escapes, and every reply on a UTF-8 default platform, come out byte-for-byte identical, so stored data written by Android clients is not affected.

A test should feed parse a stream holding the UTF-8 bytes of a reply whose data object has non-ASCII text and account values, together with an errorcode of 0. It should assert that text and userName come back exactly as the original Unicode strings. The test should ideally run with a non-UTF-8 file.encoding, or at least not rely on the default, so that it would have caught the old behaviour. A second case with plain ASCII should pin down that nothing else about the parsed fields changes.

@@ -2,7 +2,8 @@
  * Parses one comment on a timeline entry from a reply's data object: ids, text, media references,
  * emotion, author name and a converted timestamp. All fields come from the lenient Base getters,
  * so absent keys leave null or 0. audioHandler, videoHandler, id and timelineId are not set by
- * parse and stay null or 0.
+ * parse and stay null or 0. The reply body is always decoded as UTF-8, whatever the platform's
+ * default charset is.
  */
 package com.talrato.smarthome.app.bean;
 
@@ -14,12 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimelineComment extends Base {
 	private static final long serialVersionUID = 921260702474563274L;
+	// Replies are JSON and therefore UTF-8; never rely on the platform default charset.
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 	public String sid;
 	public String uid;
 	public String cid;
@@ -42,15 +46,7 @@
 
 	public static TimelineComment parse(InputStream inStream) throws IOException, AppException {
 		TimelineComment commentInfo = new TimelineComment();
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-		int ch;
-		while ((ch = inStream.read()) != -1) {
-			outSteam.write(ch);
-		}
-		byte[] inData = outSteam.toByteArray();
-		outSteam.close();
- 
-		String jsonData = new String(inData);
+		String jsonData = readReply(inStream);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
 			int errorcode = jsonObj.getInt("errorcode");
@@ -81,4 +77,20 @@
 		}
 		return commentInfo;
 	}
+
+	/*
+	 * Reads the whole reply and decodes it as UTF-8. Decoding with the platform default charset
+	 * would garble non-ASCII comment text, user names and media names on platforms whose default
+	 * is not UTF-8.
+	 */
+	private static String readReply(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+		int ch;
+		while ((ch = inStream.read()) != -1) {
+			outSteam.write(ch);
+		}
+		byte[] inData = outSteam.toByteArray();
+		outSteam.close();
+		return new String(inData, REPLY_CHARSET);
+	}
 }
